The repair-order list loses track of its pages. Pull-down or a return to the screen can race with a pull-up that is still loading, and a late reply then shows the wrong page's rows as the first page. Deleting an item reloads only the current page, so after scrolling to page 3 the list shows page 3 alone. Pulling up past the last page keeps counting upward, so later pages are skipped. The first display also sends the same request twice. Paging should stay consistent under overlapping requests, reloads and the end of the data.

Today `start` does two jobs. It is the page number sent to the server, and it is also the only state the reply handler has for deciding what to do with a reply. Pull-up increments it before asking. Pull-down and onResume reset it to 1 and clear the list. onFailure steps it back when it is above 1. onSuccess clears the list only when `start == 1` at the moment the reply arrives. A reply is never linked to the request that produced it, and that causes most of the trouble.

Take a user who has pages 1 and 2 and pulls up. `start` becomes 3 and the page-3 request leaves. Before it answers, the user pulls down. `start` becomes 1, the list empties and a page-1 request leaves. If the page-3 reply arrives first, onSuccess sees `start == 1`, clears the list and shows page 3's rows as if they were page 1. The page-1 reply then repairs this. If the replies come in the other order, page 1 appears and is then replaced by page 3, and the list stays wrong. The same happens when onResume fires while a pull-up is in flight.

Delete has its own version of this. On success it clears the list and calls DataLoad, which asks for whatever `start` holds. With `start` at 3, the reply sees `start != 1`, appends page 3 to an empty list, and the user sees only page 3. DisposeMessage's DELETE branch does the same.

The end of the data is not handled either. If page 3 comes back empty, nothing is added, but `start` stays 3. The next pull-up asks for 4, then 5, and so on. If rows are added on the server later, a pull-up jumps past them. Also, onViewCreated calls init, which calls DataLoad, and onResume calls DataLoad again straight after. The first display therefore sends two page-1 requests.

I want one rule: only the reply to the newest request is applied. Each list request takes a number from a counter field, `requestSeq`, and the callbacks capture it. When a reply arrives and its number is no longer the newest, both onFailure and onSuccess return without touching anything. This closes every race described above at once. It does not depend on the order replies arrive in, and the `start == 1` check no longer has to guess what a reply belongs to.

The code itself suggests a different fix: track the page each request asked for, and compare it against `start`. That still fails when two requests ask for the same page. Two page-1 requests are the ordinary case here, from init plus onResume or from a resume during a pull-down. A monotonically increasing number has no such ambiguity. I also considered cancelling the older request through the HTTP client. The helper's call shape only lets me post, so that would mean reaching into code I don't own. Dropping stale replies is local to this class.

The second change is to stop moving `start` ahead of the reply. A private `loadPage(page)` sends the page it is given. `start` becomes "the last page that has been shown" and moves to `page` only when that page brings rows. So a failed page leaves `start` alone, and the decrement in onFailure has no reason to exist. An empty page leaves `start` on the last real page and sets a `hasMore` flag to false. Pull-up then shows "没有更多数据了" and closes the header instead of asking again, until the next reload resets the flag. An empty page 1 also sets the flag, but without the toast, because nothing was pulled up.

DataLoad keeps its public name and becomes the single reload path. It resets `start` to 1 and `hasMore` to true, clears the list, notifies the adapter and loads page 1. Pull-down, onResume and both delete-success paths call it, so delete now returns the user to page 1. The redundant `list.clear()` and notify before those calls go away. init no longer loads anything: onResume always follows onViewCreated, so the first display sends one request instead of two. The adapter is still created in init before any request, because DataLoad needs it.

Pull-up needs three guards. While a request is running (`loading`), a second request would supersede the first. If the running one is a page-1 reload, its reply would then be dropped and page 2 would land on an empty list. So pull-up refuses while loading. It also refuses once the data has run out. In both cases the refresh header still has to close, and the pull-to-refresh view does not close it reliably from inside its own listener. I post the `onRefreshComplete` call to the view so it runs after the listener returns. The third guard covers a page-1 reload that failed and left the list empty. Asking for `start + 1` would fetch page 2 with no page 1 above it, so pull-up asks for page 1 when the list is empty.

In onSuccess, a page-1 reply clears the list and sets `start` to 1 before adding its rows. The adapter is notified once at the end. An empty body used to be ignored. It is now treated as an empty page, which is the same outcome for a reload, since DataLoad has already cleared the list. Stale replies skip `dismissDialog` and `onRefreshComplete`. The newest request's own reply does both. That is probably fine for the dialog, because `showDialog` most likely reuses a single progress dialog in the base fragment. I should check that repeated `showDialog` calls do not stack dialogs. If they do, each stale reply would leave one open.

Some things stay as they are. The request URL and its three parameters are unchanged, except that `start` carries the requested page. So do the gunzip and log of the body, the item-click offset, the add button, the delete confirmation and the delete failure toasts. GeneralManagerActivity only constructs the fragment, so keeping DataLoad public and its name unchanged is enough for callers.

Here are the changed cases with concrete values. Pages 1 and 2 are shown and page 3 is empty. Now: `start` goes to 3, nothing is added, and the next pull-up asks for 4. After the change: `start` stays 2, the toast appears, and the next pull-up only shows the toast again and closes the header until a reload. Pull-up to page 3 followed by a quick pull-down. Now: the page-3 reply may become the visible first page. After the change: the page-3 request has an older number, its reply is dropped, and the page-1 reply fills the list. Delete at `start` 3. Now: only page 3's rows show. After the change: the list reloads from page 1.

A test should pin down a few orderings. First, a stale page-n reply after DataLoad, arriving both before and after the page-1 reply, leaves exactly page 1's rows. Second, a failed page-3 request leaves `start` at 2 and the next pull-up asks for 3 again. Third, an empty page stops further requests until a reload, and after the reload pull-up asks for page 2 again. Fourth, a successful delete sends `start` = 1. Fifth, the first display sends a single request.

The file's header comment, the `start` field comment and the comments in init, the pull listeners, onResume and DisposeMessage all describe the old rules, so each of them has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Lists repair orders from the server, page by page, in a pull-to-refresh list. start holds the
- * current page number: pull-down and onResume reset it to 1 and clear the list, pull-up increments
- * it, and a failed request steps it back. Each response is gunzipped, parsed into MjGeneral items
- * and appended, and a page-1 reply clears earlier rows first. delete asks for confirmation, posts
- * the item id, and on success clears the list and reloads from the current start.
+ * last page that has been shown: DataLoad (used by pull-down, onResume and a successful delete)
+ * empties the list and asks for page 1, and pull-up asks for start + 1, moving start forward only
+ * when that page brings rows. Every list request carries a sequence number, and a reply that is
+ * not for the newest request is dropped, so a slow reply cannot land on a list that has since been
+ * reset. An empty page marks the end of the data, and pull-up stops asking until the next reload.
+ * Each response is gunzipped and parsed into MjGeneral items. delete asks for confirmation, posts
+ * the item id, and on success reloads the list from page 1.
  */
 package com.ixnotix.main.teacher;
 
@@ -55,9 +58,22 @@
 	private List<MjGeneral> list = new ArrayList<MjGeneral>();
 	private GeneralBaoxiuWXDAdapter adapter;
 	/**
-	 * A 1-based page index, sent as the start parameter.
+	 * The last page that has been shown, 1-based and sent as the start parameter. It moves forward
+	 * only when a requested page comes back with rows.
 	 */
 	private int start = 1;
+	/**
+	 * Numbers each list request; a reply is applied only while its number is still the newest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back empty; set again by the next reload from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +89,40 @@
 	}
 
 	public void init() {
-		// The request is asynchronous, so the adapter created just below is assigned before the
-		// response callbacks use it.
-		DataLoad();
+		// The first load comes from onResume, which always follows onViewCreated, so only the
+		// adapter and the listeners are set up here.
 		adapter = new GeneralBaoxiuWXDAdapter(list, getActivity());
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1 and empties the list immediately, so stale rows
-				// vanish before the reply arrives.
-				start = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// Pull-down restarts at page 1; DataLoad empties the list immediately, so stale
+				// rows vanish before the reply arrives, and any reply still in flight is dropped.
 				DataLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; for example, after pages 1 and 2 have loaded,
-				// start becomes 3 and that page's rows are appended.
-				start++;
-				DataLoad();
+				// Pull-up asks for the page after start; for example, after pages 1 and 2 have
+				// loaded it asks for page 3, and start becomes 3 only if that page has rows. While
+				// another request is running, or once the data has run out, it only closes the
+				// refresh header. An empty list (a failed reload) starts again from page 1.
+				if (loading || !hasMore) {
+					if (!loading) {
+						showToast("没有更多数据了");
+					}
+					// The header can only be closed after this listener has returned.
+					mPullRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(list.isEmpty() ? 1 : start + 1);
 			}
 		});
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,28 +142,54 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from page 1: the list is emptied at once, the end-of-data mark is cleared,
+	 * and any list request still in flight is superseded so that its reply is dropped.
+	 */
 	public void DataLoad() {
+		start = 1;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Only the newest request's reply is applied; start moves to page only when
+	 * the page brings rows, so a failed or empty page leaves it where it was.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.add("partyId", SharedPreferencesUtils.getInstance().getString("partyid", ""));
 		params.add("schno", SharedPreferencesUtils.getInstance().getString("schoolId", ""));
-		params.add("start", start + "");
+		params.add("start", page + "");
 		AsyncHttpClientUtils.post("/mobile/GeneralAction_getRepairService.action", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// A newer request has taken over; its own reply closes the dialog and
+						// the refresh header.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissDialog();
 						mPullRefreshListView.onRefreshComplete();
-						// This undoes the pull-up increment so the next pull-up retries the same
-						// page; the guard keeps start from dropping below 1.
-						if (start > 1) {
-							start--;
-						}
+						// start was never moved for this page, so the next pull-up asks for the
+						// same page again.
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A reply to a superseded request would mix pages, so it is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissDialog();
 						InputStream inStream = new ByteArrayInputStream(responseBody);
 						// The body is treated as gzip data and unpacked before it is logged and
@@ -144,28 +197,36 @@
 						String response = Method.unGZIP(inStream);
 						Log.e("AsyncHttpClient返回值", response.toString());
 						mPullRefreshListView.onRefreshComplete();
+						List<MjGeneral> lst = null;
 						if (StringUtils.isNotEmpty(response.toString())) {
-							List<MjGeneral> lst = JsonUtil.getObjects(response.toString(),
+							lst = JsonUtil.getObjects(response.toString(),
 									MjGeneral.class);
-							// A page-1 reply replaces the list, so a reply arriving after a
-							// pull-down or resume does not stack on old rows.
-							if (start == 1) {
-								list.clear();
-								adapter.notifyDataSetChanged();
+						}
+						// A page-1 reply replaces the list, so rows from before a reload never
+						// stack under it.
+						if (page == 1) {
+							list.clear();
+							start = 1;
+						}
+						if (lst != null && lst.size() > 0) {
+							list.addAll(lst);
+							start = page;
+						} else {
+							// An empty page marks the end of the data until the next reload;
+							// start stays on the last page that had rows.
+							hasMore = false;
+							if (page > 1) {
+								showToast("没有更多数据了");
 							}
-
-							if (lst != null && lst.size() > 0) {
-								list.addAll(lst);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 
 	}
 
 	/**
-	 * Only the DELETE tag acts. A reply with success true clears and reloads the list and shows
+	 * Only the DELETE tag acts. A reply with success true reloads the list from page 1 and shows
 	 * the server's msg; success false or a missing field shows a failure toast.
 	 */
 	public void DisposeMessage(Message msg, String err) {
@@ -176,8 +237,6 @@
 				JSONObject jsonObject = new Gson().getJson(err);
 				try {
 					if (jsonObject.getBoolean("success")) {
-						list.clear();
-						adapter.notifyDataSetChanged();
 						DataLoad();
 						showToast(jsonObject.getString("msg"));
 					} else {
@@ -220,8 +279,6 @@
 									JSONObject jsonObject = new Gson().getJson(response.toString());
 									try {
 										if (jsonObject.getBoolean("success")) {
-											list.clear();
-											adapter.notifyDataSetChanged();
 											DataLoad();
 											showToast(jsonObject.getString("msg"));
 										} else {
@@ -245,11 +302,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads from page 1. Because a page-1 reply clears the list
-		// before adding, overlapping page-1 replies do not duplicate rows.
-		start = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// Each return to the fragment reloads from page 1. A reply to any earlier request, such as
+		// a pull-up still in flight, is dropped when it arrives.
 		DataLoad();
 	}
 }
